PDF pages in the document list look soft on high-resolution screens, because each page is drawn at one pixel per point and then has to be stretched to fill the display. Pages should be drawn with enough detail for the screen so small print stays readable, without unbounded memory use.

Each bind creates a bitmap whose width and height are the page's own getWidth and getHeight, which are points, and renders into that. A point is 1/72 inch, so the page is rasterised at 72 dpi whatever the display. When the image view is wider than the page's point width, it can only enlarge pixels that are already there, and thin strokes and small text blur. The renderer has the vector detail; we just ask it for too little.

The render call passes a null clip and a null transform, so the page is scaled to whatever bitmap it receives. That means a larger bitmap is enough and no Matrix is needed. I considered scaling by display density, but an A4 page at 480 dpi would take close to 90 MB per bind. Scaling to the screen width alone is cheaper, yet a long narrow page would still become enormous. I prefer the largest scale at which the whole page fits the screen in both directions, with a floor of 1 so no page gets fewer pixels than today.

For a 595 by 842 page on a 1080 by 2400 screen, the present lines give 595x842, about 2 MB. The new scale is the smaller of 1.815 and 2.850, so the bitmap becomes 1080x1528, about 6.6 MB. On a 480 by 800 screen the ratio falls below 1, the floor applies and the bitmap stays 595x842. With the first screen turned to landscape, height limits the scale to about 1.28, so the gain is smaller but memory stays bounded.

The bitmap's pixel size changes, so an image view that wraps its content would show a larger page; the item layout still has to be checked for that. The class comment's "full-size" also needs correcting. A test should pin down the bitmap dimensions for these screens and for a long narrow page, along with the unchanged one-based counter.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row for each page of a PdfRenderer. Each bind opens the page
- * at its position, renders it into a new full-size ARGB_8888 bitmap, shows it with a one-based
- * page number and then closes the page. All binds share the one renderer, and this adapter does
- * not close it.
+ * at its position, renders it into a new ARGB_8888 bitmap that is enlarged to fit the screen but
+ * never smaller than the page size in points, shows it with a one-based page number and then
+ * closes the page. All binds share the one renderer, and this adapter does not close it.
  */
 package app;
 import common.CustomTextView;
@@ -52,9 +52,17 @@
             // PdfRenderer allows only one page open at a time, so this page must be closed at the
             // end of the bind before the next one can be opened.
             PdfRenderer.Page openPage = this.renderer.openPage(i);
-            // The bitmap takes the page size in points; for example, a 595 by 842 page gives a
-            // 595x842 bitmap, and a new bitmap is allocated on every bind.
-            Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // The page size is in points, which is too coarse for most screens, so the bitmap is
+            // enlarged until the page fits the screen, and never reduced. For example, a 595 by 842
+            // page on a 1080 by 2400 screen gives a 1080x1528 bitmap. A new bitmap is allocated on
+            // every bind.
+            int screenWidth = pageViewHolder.itemView.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = pageViewHolder.itemView.getResources().getDisplayMetrics().heightPixels;
+            float fitScale = Math.min((float) screenWidth / openPage.getWidth(), (float) screenHeight / openPage.getHeight());
+            float scale = Math.max(1.0f, fitScale);
+            int bitmapWidth = Math.round(openPage.getWidth() * scale);
+            int bitmapHeight = Math.round(openPage.getHeight() * scale);
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // A null clip and a null transform draw the whole page scaled to the bitmap; 1 is
             // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
             openPage.render(createBitmap, null, null, 1);
